The close-account dialog stops halfway. The first press of the confirm button shows the password field. After that, pressing confirm again does nothing. The password the user types never reaches anyone.

Callers also have no way to give the dialog the account name it displays, so the account line is always blank.

Callers should be able to set the account name and learn what the user confirmed. On the second press, an empty password should be refused with a hint. A non-empty password should be handed to the caller together with the account name, and the dialog should then close.

Today the flow is one-directional. `onClick` checks the id of the confirm button, `dia_exit_exit`. On the first press it sets `pwdStepShown`, swaps `tipView` to the password prompt and makes `pwdEdit` visible. Every later press falls through the `if (!pwdStepShown)` test and changes nothing. The comment above the branch says exactly that. The second step exists visually but has no outcome, so whatever is typed into `pwdEdit` is simply lost.

The account name has a similar gap. `initListeners` writes `accountName` into `accountView`, and its comment says the value must be in place before that step runs. Nothing in the class ever assigns `accountName`, though, and the field is private. The only constructor takes no arguments and passes null to the base dialog. Unless a subclass reaches in some other way, the account line shows nothing. Both gaps belong to one purpose: letting a caller drive the two-step confirmation from start to end.

For the account name I am adding a public `setAccountName` that stores the value and returns the dialog, so calls can be chained. The base dialog may already have built its views when the setter is called, so the setter also writes straight into `accountView` when that reference is non-null. If the views are not built yet, `initListeners` picks the value up later as it does now. I am rewording the comment in `initListeners` so it no longer claims the name must be set beforehand.

For the result I am adding a small nested listener interface with one method that receives the account name and the password, plus a chaining setter for it. I did think about using the presenter the class is typed with, `ExitPresenter`. But the class never calls any method on it, and I would only be guessing at its API. The `onFailure` and `onSuccess` overrides are also empty, so there is no existing request path to plug into. A plain callback keeps the dialog a view component. The caller decides what to do with the password, which is probably to issue the actual request through whatever it already uses.

The second press now lives in an `else` branch under the existing `pwdStepShown` check. The first-press behaviour stays exactly as it is, so the comment about the tip change happening only once remains true. In the new branch I read `pwdEdit.getText().toString()`. If it is empty by `TextUtils.isEmpty`, `tipView` shows "密码不能为空" and the method returns with the dialog still open. Otherwise the listener, if one is set, gets `accountName` and the raw password, and then the dialog dismisses. I do not trim the password: spaces can be legitimate password characters, and altering what the user typed would be wrong. `TextUtils` is the only new import, and it comes from the Android framework the file already depends on.

Take an example where the caller sets the account name to "user01". Today the first press shows the prompt. Typing "abc 123" and pressing again leaves the dialog unchanged and delivers nothing. With the change, the second press calls the listener with "user01" and "abc 123", then dismisses. If the field is left empty instead, today's second press is silent. After the change the tip reads "密码不能为空" and the dialog stays up for another try. Once a password is entered, a later press goes through as normal.

If no listener is set, the second press with a non-empty password just dismisses the dialog. It behaves like a completed confirmation with nobody listening. I prefer that over staying stuck open, which is effectively what happens today. The cancel button, the swallowed back key and the non-cancelable configuration are untouched. The only way out remains cancel or a completed second step.

Because `accountName` may never be set, the listener can receive null for the account. That matches what `accountView` shows in that case, and I leave it to callers rather than refusing to confirm. The password hint overwrites the prompt text in `tipView`. A later successful press dismisses the dialog, so there is no need to restore the prompt.

The header comment describes the first press and cancel. I am extending it to mention the second press, the empty-password hint and the hand-off, so the class description matches the behaviour.

A test should pin down four things. The first press only reveals the field and never calls the listener. A second press with an empty field keeps the dialog showing, sets the hint and does not call the listener. A second press with text calls the listener exactly once with the set account name and the unmodified password, and then dismisses. Finally, `setAccountName` called after the views exist updates `accountView` immediately.

@@ -1,10 +1,13 @@
 /*
  * Confirms closing an account in two steps. The account name is shown when listeners are set up.
  * The first press of the confirm button swaps the tip text and reveals a password field, and
- * cancel dismisses. Touching outside cannot cancel the dialog, and the back key is swallowed.
+ * cancel dismisses. A second press with an empty password shows a hint; otherwise the account
+ * name and password go to the confirm listener, if any, and the dialog dismisses. Touching
+ * outside cannot cancel the dialog, and the back key is swallowed.
  */
 package com.telvirio.ui.dialog;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,14 @@
 
     private String accountName;
     private boolean pwdStepShown;
+    private OnDestroyConfirmListener confirmListener;
+
+    /**
+     * Receives the account name and the entered password once the user confirms on the second step.
+     */
+    public interface OnDestroyConfirmListener {
+        void onConfirm(String account, String password);
+    }
 
     /**
      * Can be built only from subclasses or this package, with null passed for both BaseDialog
@@ -33,6 +44,25 @@
      */
     protected BKDestroyAccountDialog() {
         super(null, null);
+    }
+
+    /**
+     * Sets the account name shown in the dialog. It may be called before or after the views exist.
+     */
+    public BKDestroyAccountDialog setAccountName(String accountName) {
+        this.accountName = accountName;
+        if (accountView != null) {
+            accountView.setText(accountName);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the account name and password when the second step is confirmed.
+     */
+    public BKDestroyAccountDialog setOnDestroyConfirmListener(OnDestroyConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -60,8 +90,8 @@
 
     @Override
     protected void initListeners() {
-        // accountName is read here, during listener setup, so it must be in place before that step
-        // runs.
+        // accountName is read here, during listener setup; setAccountName also updates the view
+        // directly when it is called after this step.
         accountView.setText(accountName);
     }
 
@@ -76,13 +106,23 @@
 
     @Override
     public void onClick(View v) {
-        // After the first press, further presses leave the view as it is.
+        // The first press reveals the password field; later presses hand the password on.
         if (v.getId() == getIdByName("dia_exit_exit")) {
             // The flag is set so the tip change and the password field appear only once.
             if (!pwdStepShown) {
                 pwdStepShown = true;
                 tipView.setText("请输入即将注销账号的密码");
                 pwdEdit.setVisibility(View.VISIBLE);
+            } else {
+                String pwd = pwdEdit.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    tipView.setText("密码不能为空");
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(accountName, pwd);
+                }
+                dismiss();
             }
         }else if (v.getId() == getIdByName("dia_destroy_cancel")) {
             dismiss();
